The dialog base class queues show and dismiss on the main thread, but it keeps no record of what it has queued. If show is called twice in quick succession, for example from a double tap, the second posted show runs before the first transaction has executed. The tag lookup misses the fragment, and the same fragment is added a second time. Callers also have no way to ask whether a dialog is already on its way, so they cannot guard against this themselves. Duplicate shows should be ignored safely, and callers need a way to check whether a show is queued or committed.

Today show() only resolves the tag and posts a runnable. Inside that runnable it bails out when the manager is null or destroyed. It looks the tag up with findFragmentByTag, returns if the result is this same fragment, dismisses any other DialogFragment found there, then adds itself and calls commitAllowingStateLoss. The skip check rests entirely on the manager's view of the tag. commitAllowingStateLoss does not execute anything on the spot; it only schedules the transaction. So until the manager gets round to it, the fragment is not findable under its tag.

That gap is the problem. Two show("x") calls made in the same frame post two runnables, and both sit on the main looper before the transaction that the first one schedules. The first runnable finds nothing under "x" and commits an add. The second also finds nothing, because that add has not executed, so it commits a second add of the same instance. The second transaction then probably fails with an already-added error when the manager runs it. That error is thrown from the manager's own execution, outside the try block here, so it is not even one of the printed exceptions the header promises.

The fix is for the class to remember what it has done, rather than trusting the manager's lagging view. I use two volatile booleans. showPending is set in show() before posting and cleared when the runnable starts. committed is set right after commitAllowingStateLoss returns without throwing. The runnable returns early when committed is already true, just after the manager check and before the tag lookup. With that, the second of the two quick shows becomes a no-op, whatever state the manager's queue is in. The fields are volatile because show() and dismiss() can be called from any thread, while the runnables always run on the main looper.

I considered calling executePendingTransactions on the manager before the lookup, so findFragmentByTag would see the first add. That runs every pending transaction of the whole manager from inside a posted runnable, which can re-enter other fragments' lifecycles and throws if the manager is already executing. I also considered relying on isAdded(), but that flag only flips when the add actually executes, so it has the same lag as the tag lookup. A flag owned by this class is the narrowest fix.

Both flags also have to be cleared on every way out. dismissAllowingStateLoss already removes all queued callbacks, which can drop a pending show. So showPending is reset there, in the same place the queue is cleared. committed is reset inside the posted dismiss runnable, just before the super call. The dialog can also close without passing through dismiss(), for example by back press or a touch outside. For that I override onDismiss(DialogInterface), clear committed, and then call super, so DialogFragment still removes itself as before. That override needs the DialogInterface import.

With the flags in place, callers can finally be told the state. I add a public isShowingOrPending() that returns showPending || committed. It turns true the moment show() is called, which is exactly what a caller guarding a button needs; isAdded() only turns true a frame later. I also extend the file's header comment to describe the ignored duplicate show and the query, so the contract stays written in one place.

Some edge cases need thought. Show, then dismiss before the runnable runs: the dismiss clears showPending and drops the queued show, so the query immediately reports false. A show after a completed dismiss is different. committed is already false by then, but the remove transaction may still be pending. The existing findFragmentByTag branch returns, exactly as it does today, and I deliberately do not set committed in that branch, so the query does not claim a dialog that is being removed. A fragment the framework restores after a configuration change never went through show(), so its flags start false. The query only covers shows made through this class, and the javadoc says so.

Two examples. Calling show(fm, null) twice in one frame today posts two runnables for "__didi_dialog". Both miss the lookup and both commit an add of the same fragment. With the flags, the first commits and sets committed to true, and the second returns before touching the manager. Calling show(fm, "pay") then dismiss() in one frame gives isShowingOrPending() true right after show and false right after dismiss, and no add is ever committed.

A test should use a real FragmentManager. It should call show twice in one looper pass, idle the looper, and assert that exactly one instance is attached and nothing throws. It should check that the query flips to true synchronously on show and to false synchronously on dismiss. It should also simulate a back-press close and assert the query goes false, then check that a later show commits again.

@@ -2,9 +2,12 @@
  * Dialog fragment whose show and dismiss never act at once; both are posted to the main thread and
  * both tolerate state loss. A dismiss first clears everything this fragment has queued, so a show
  * that has not run yet is dropped. Exceptions thrown inside the posted work are only printed.
+ * A second show that arrives before the first has been committed is ignored, and callers can ask
+ * whether a show is queued or committed.
  */
 package com.didi.global.globaluikit.dialog;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -17,6 +20,11 @@
 public abstract class LEGOBaseDialogFragment extends DialogFragment {
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    // True from the moment show() is called until its queued work runs or a dismiss drops it.
+    private volatile boolean showPending;
+    // True once this fragment has been committed to a manager, until it is dismissed.
+    private volatile boolean committed;
+
     @Override
     public void dismiss() {
         // Routes dismiss through the state-loss variant, so either call takes the same queued
@@ -28,9 +36,11 @@
     public void dismissAllowingStateLoss() {
         // 取消尚未执行的显示或关闭操作
         handler.removeCallbacksAndMessages(null);
+        showPending = false;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                committed = false;
                 try {
                     LEGOBaseDialogFragment.super.dismissAllowingStateLoss();
                 } catch (Exception e) {
@@ -45,10 +55,18 @@
         // An empty or null tag falls back to a fixed default, so untagged dialogs share one slot
         // and replace each other.
         final String finalTag = TextUtils.isEmpty(tag) ? "__didi_dialog" : tag;
+        showPending = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                showPending = false;
                 if (manager == null || manager.isDestroyed()) {
+                    return;
+                }
+
+                // An earlier show already committed this fragment. Its transaction may not have
+                // run yet, so the tag lookup below could still miss it and add it a second time.
+                if (committed) {
                     return;
                 }
 
@@ -67,10 +85,27 @@
                 try {
                     transaction.add(LEGOBaseDialogFragment.this, finalTag);
                     transaction.commitAllowingStateLoss();
+                    committed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers closes that bypass dismiss(), such as back press or a touch outside.
+        committed = false;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Whether a show is queued or this fragment has been committed through show() and not
+     * dismissed since. Unlike isAdded(), this turns true as soon as show() is called. A fragment
+     * restored by the framework without a call to show() is not counted.
+     */
+    public boolean isShowingOrPending() {
+        return showPending || committed;
+    }
 }
